The home screen's slides only change when the user swipes or taps one of the arrows. On screens where the home page is left open as a showcase, the other sections are never seen unless someone interacts with it.

Screens that create the home fragment should be able to ask for the slides to advance by themselves at a steady pace. The advance should hold while a finger is on the pager, and the countdown should start over after any manual move. It should never run while the screen is not in the foreground.

Existing screens that create the fragment today must keep the current manual-only behaviour.

Today the pager moves in only two ways. The user can drag it, or tap one of the arrows. The arrow handlers call mPager.setCurrentItem with the current item plus or minus one. The page change listener already exists, but its onPageScrollStateChanged body is empty, so the fragment never reacts when a drag starts or ends. There is also no timer of any kind, so a home screen left untouched stays on its first slide forever.

The outcome I want is an automatic step forward every few seconds, and only when a caller asks for it. Both current callers, HomeActivity and TabbedHomeFragment, create the fragment through newInstance() with no arguments. Their behaviour must not change. So the feature has to be opt-in, and the switch belongs in the fragment arguments, since arguments survive recreation by the fragment manager. I leave newInstance() exactly as it is, returning a bare HomeFragment. I add a second factory, newInstance(boolean autoScroll), which puts a boolean under a private argument key. In onCreate, right after the adapter is built, the flag is read with getArguments() guarded against null and a default of false. A fragment made the old way therefore reads false and never schedules anything.

For the timing I use a Handler on the main looper and a single Runnable held in a field. The arrows are the obvious model for what each tick should do. A tick makes the same call as the right arrow, mPager.setCurrentItem(mPager.getCurrentItem() + 1). The automatic advance therefore loops exactly as far as a right-arrow tap does, and relies on LoopParallaxViewPager handling the step past the last page the same way. I prefer that to computing a wrapped index myself with toRealPosition. The arrow path is already in use, and a second way of moving the pager might disagree with it at the boundary.

I considered a Timer or a scheduled executor, but both run off the main thread. Every tick would then have to hop back to the UI thread before touching the pager. A main-looper Handler with postDelayed and removeCallbacks is simpler. It also makes cancellation trivial: removing a single Runnable stops everything.

Two small helpers keep the rules in one place. stopAutoScroll removes any pending callback. scheduleAutoScroll first calls stopAutoScroll, then posts the runnable with a 5000 ms delay, but only if the flag is on and mSlides is non-null with more than one entry. Calling scheduleAutoScroll therefore always means restarting the countdown from the beginning, never stacking a second callback. With one slide or none there is nothing to move to, so nothing is posted. The runnable calls scheduleAutoScroll again after each step, which keeps the cycle going.

Lifecycle decides when the timer may run. onResume calls scheduleAutoScroll and onPause calls stopAutoScroll. Both call super first, because BaseFragment probably has its own work in those callbacks. onCreateView has already run by the time onResume is reached, so mSlides is filled. Stopping in onPause matters because a hidden or backgrounded home screen should not keep flipping pages, and because the view is torn down after onPause. ButterKnife probably sets the bound fields back to null when the binding is released. As a last safety net, the runnable returns early if mPager is null, in case a callback was already queued when the view went away.

The page change listener handles user interaction. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I stop the timer, so a slide never jumps away from under a finger. When the state returns to SCROLL_STATE_IDLE and the fragment isResumed(), I schedule again, which restarts the full interval. The isResumed check keeps a late idle event from restarting the timer after onPause. An automatic step also ends in IDLE once its smooth scroll settles. That reschedule simply replaces the one the runnable itself posted, so the interval is measured from the end of the scroll rather than its start. That feels more even.

The arrow handlers also call scheduleAutoScroll after moving the pager. A tap is a deliberate choice, and the user should get the full interval on the page they chose. Without this, a tap that lands a second before a pending tick would be followed almost immediately by another jump. The existing comment on the left arrow says the right arrow does the same thing forward. That stays true, because both now also restart the countdown.

Here is one example. The fragment is created with newInstance(true) and three permitted slides, and the user does nothing. Today it sits on its first page indefinitely. With the change, five seconds after onResume the pager steps forward one item. After that scroll settles, the idle event posts a fresh five-second wait, and so on. The existing onPageScrolled handler keeps moving the background margin during each of these scrolls, exactly as it does for a swipe.

A second example is the same fragment where the user starts dragging three seconds after a step. The drag removes the pending callback. When the pager settles, a new five-second countdown begins, so the next automatic step comes five seconds after the drag ends rather than two. A fragment from plain newInstance() goes through the same calls, but scheduleAutoScroll sees the flag as false and posts nothing. That is today's behaviour.

For tests, I would check four things. A fragment from newInstance() never changes page on its own after resume. One from newInstance(true) with two or more slides advances after the interval. Nothing is posted with a single slide or none. A drag or an arrow tap resets the countdown, and pausing the fragment removes the pending callback so the pager stays on its page while in the background. A Robolectric test with a paused main looper could advance the clock by the interval and assert the current item.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,23 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String ARG_AUTO_SCROLL = "arg_auto_scroll";
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with autoScroll true the slides advance by themselves every few
+     * seconds while the fragment is resumed and at least two slides are available.
+     */
+    public static HomeFragment newInstance(boolean autoScroll) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // region ui references
@@ -70,6 +87,21 @@
      * layout pass, so scroll events before then produce a margin of 0.
      */
     private int mBackgroundWidth;
+    /** Whether the slides advance by themselves; read from the arguments in onCreate. */
+    private boolean mAutoScrollEnabled;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the callback was queued just before unbinding.
+            if (mPager == null) {
+                return;
+            }
+
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            scheduleAutoScroll();
+        }
+    };
     // endregion
 
     // region lifecycle
@@ -80,6 +112,21 @@
         // Adapter uses this fragment's child fragment manager and reads mSlides lazily, so mSlides
         // must be filled before the pager is given the adapter.
         mHomeSlideAdapter = new HomeSlideAdapter(getChildFragmentManager());
+
+        Bundle args = getArguments();
+        mAutoScrollEnabled = args != null && args.getBoolean(ARG_AUTO_SCROLL, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
@@ -140,7 +187,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the automatic advance; the countdown starts over
+                // once the pager settles on a page again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -184,16 +238,35 @@
         // Steps one page back from the pager's current item; the right arrow below does the same
         // forward.
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        // A manual step gives the chosen page the full interval before the next automatic one.
+        scheduleAutoScroll();
     }
 
     @OnClick(R.id.right_arrow)
     public void onRightArrowClick() {
 
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        scheduleAutoScroll();
     }
     // endregion
 
     // region helper methods
+    /**
+     * Restarts the countdown to the next automatic slide change. Does nothing unless auto-scroll
+     * was requested and there are at least two slides to move between.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+
+        if (mAutoScrollEnabled && mSlides != null && mSlides.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     private List<HomeSlideFragment.HomeSlideType> getSlidesTypes() {
 
         // Slides are always added in the order PERFETTI, CATALOGO, SERVIZI, PREFERITI, and each is
